In the More tab, tapping "清除图片缓存" wipes the image memory cache and disc cache at once. There is no confirmation, so a stray tap throws away every downloaded image, and each one has to be fetched again, often over a mobile connection. Tapping that row should first ask the user whether they really want to clear the cache. Only an explicit yes should clear it and show the existing success toast. Cancelling should leave the cache untouched and show nothing. The feedback row and the other lists should behave exactly as they do now.

The system operations list has two labels, "意见反馈" and "清除图片缓存". Its getView gives each row a click listener that branches on the captured position. Position 0 calls feedback(). Position 1 calls clearCache() directly. clearCache() takes the ImageLoader singleton, calls clearMemoryCache() and clearDiscCache(), and then shows the "清除成功!" toast. Nothing stands between the tap and the disc cache being emptied, and the comment above the listener only says that clearCache skips the network check. So the one irreversible action on this screen is also the easiest to trigger by accident, and the rows sit next to each other in a grouped block.

The disc cache is the expensive part. Once it is gone, every cover and article image the magazine shows has to be downloaded again. The memory cache would refill on its own, but the disc cache is what saves traffic across sessions. A confirmation step fits this cost far better than, say, clearing only the memory cache or offering an undo. An undo is not possible anyway, because clearDiscCache() deletes files.

I want the confirmation to sit in front of clearCache() rather than inside it. clearCache() is public. Another tab or a test working through the activity instance, the way the account management test casts the opened tab to MoreActivity, may reasonably call it and expect the immediate clear and the toast. Changing its meaning to "maybe clear, after a dialog" would break that quietly. So I keep clearCache() byte-for-byte as it is. I add a separate public method, confirmClearCache(), that builds an AlertDialog and calls clearCache() only from the positive button. The click handler for position 1 then calls the new method instead.

The dialog uses AlertDialog.Builder with MoreActivity.this as the context, matching how every Toast and the feedback Intent in this class are built. It has a title that repeats the row label, a message saying the images will need to be downloaded again, a positive "确定" button and a negative "取消" button. The negative button gets a null listener, so the builder just dismisses the dialog. The positive listener is a DialogInterface.OnClickListener. The file already writes View.OnClickListener qualified by View, so there is no name clash. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

Here is an example with the current lines. The user taps the row at position 1. pos is 1, clearCache() runs, both caches are cleared, and "清除成功!" appears, all from a single tap. With the new lines, the same tap runs confirmClearCache(), which only shows the dialog. If the user picks 取消, the dialog closes, neither cache is touched, and no toast appears. If the user picks 确定, clearCache() runs exactly as before and the same "清除成功!" toast appears. A tap on position 0 still calls feedback() with its network check and its "没有网络，无法使用此功能!" toast, unchanged.

Some comments become false and need mending. The file header says a row's position decides which action its click calls, and it lists clearCache among those actions. The click now goes to confirmClearCache, which asks before calling clearCache. The comment above the listener also describes the click as going to clearCache. It should say the click goes to the confirmation, which does no network check either. The label-order comment, which says position 1 clears the image cache, is still true in effect once confirmed, so I leave it alone.

For edge cases: the dialog is owned by the activity. If the activity is finishing while the dialog is up, the dialog goes with it and nothing is cleared, which is the safe outcome. Tapping the row twice quickly can stack two dialogs. Confirming both simply clears an empty cache a second time and shows the toast twice, which is harmless and no worse than the double clear a double tap causes today. clearCache() still reports success without checking any result, and I do not change that.

A test should pin down three things. Clicking the second row of the system list shows a dialog and leaves the caches alone. The negative button dismisses the dialog without the success toast. The positive button leads to the "清除成功!" toast. It should also check that calling clearCache() directly still clears at once and toasts, so existing callers keep their behaviour, and that the account management tab test still opens tab 4 unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the More tab: an app version label and three lists, each backed by an anonymous
  * BaseAdapter over fixed labels. A row's position decides which action its click calls:
- * manageAccount, shareContent, shareContentByEmail, feedback or clearCache. manageAccount,
- * shareContentByEmail and feedback first check NetTool.isExistNetwork and show a toast instead
- * when there is no connection; shareContent and clearCache skip that check. clearCache works on
- * the same ImageLoader singleton that MainActivity initialises.
+ * manageAccount, shareContent, shareContentByEmail, feedback or confirmClearCache, which asks
+ * the user before calling clearCache. manageAccount, shareContentByEmail and feedback first check
+ * NetTool.isExistNetwork and show a toast instead when there is no connection; shareContent,
+ * confirmClearCache and clearCache skip that check. clearCache works on the same ImageLoader
+ * singleton that MainActivity initialises.
  */
 package com.seltaro.visionmagazine.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +118,24 @@
 		Toast.makeText(MoreActivity.this, "清除成功!", Toast.LENGTH_SHORT).show();
 	}
 
+	/** 确认后清除图片缓存 */
+	public void confirmClearCache() {
+		// Clearing the disc cache can't be undone and every image has to be downloaded again, so
+		// the user confirms first; only the positive button calls clearCache, cancelling does
+		// nothing.
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("清除图片缓存")
+				.setMessage("清除后图片需要重新下载，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,15 +290,15 @@
 				TextView feedbackTextView = (TextView) view
 						.findViewById(R.id.title);
 				feedbackTextView.setText(datas.get(position));
-				// Each click goes to feedback, which checks the network first, or to clearCache,
-				// which doesn't.
+				// Each click goes to feedback, which checks the network first, or to
+				// confirmClearCache, which doesn't and asks before clearing the cache.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (pos == 0) {
 							feedback();
 						} else if (pos == 1) {
-							clearCache();
+							confirmClearCache();
 						}
 					}
 				});
